After a stock is added from the choose-stock list, refreshing the add status redraws one row, picked by position, although the whole set of added symbols is replaced at that moment. If the list has been reloaded since the tap, a different stock is marked as added and the one the user picked can keep its add button. Stocks added or dropped elsewhere also stay stale on screen. Every row whose added state changes should show the right button straight away, matched by symbol, without redrawing the rest of the row. Existing callers must keep working unchanged.

The button on each row is drawn from selectIds: if the bean's symbol is in it, the row reads "已添加" and has no click listener, otherwise it reads "+ 自选" and reports a tap. So the data that decides the label is keyed by symbol. refreshAddStatus, however, takes a position. It replaces all of selectIds when ids is non-null and then calls setStockAdd(true) and notifyItemChanged on the single row at pos. The set of symbols can change for any number of rows, while the redraw covers exactly one.

The position is also weaker than it looks. The tap handler reports the position captured when the row was bound, and the screen hands it back later through refreshAddStatus(currentAddPosition, symbols). The same screen also calls setDatas(list1, symbols). Adding a stock is probably a network round trip, so a reload can land between the tap and the refresh. After that, the number points at whatever stock now sits there.

Take rows A, B, C with nothing added, and a tap on B at position 1. Before the result arrives, the list is replaced by B, C, A. The refresh then comes in with pos 1 and ids holding B. Today selectIds becomes B, the bean for C gets setStockAdd(true), and position 1 is redrawn. C still reads "+ 自选", because its symbol is not in selectIds, yet its flag now claims it is added. B, at position 0, is not asked to redraw, so it keeps a live add button and can be tapped again.

The second failure needs no reload. Suppose A, B, C are shown with A already added, and a refresh arrives with pos 1 and ids holding B and C, because A was dropped and C added on another screen. Today only B is redrawn. A goes on reading "已添加" and C goes on offering "+ 自选" until something else happens to bind them, even though selectIds already holds the correct answer for all three.

Both come from the same cause, so I want the refresh to work out which rows changed from the symbols themselves. When ids is given, I keep a copy of the old symbols, replace selectIds, and walk the rows comparing membership before and after. A row whose answer differs is redrawn. In the first example that is position 0, B, and C is left alone. In the second it is positions 0, 1 and 2: A goes back to the add button, B and C become added.

An alternative is to keep the position and have the adapter remember the symbol behind each tap, then search for it on refresh. That would mend the reload case but not the one where other symbols changed, and it adds pending state that has to be cleared when an add fails. Calling notifyDataSetChanged would be the shortest answer, and it would give correct labels, but it rebinds every visible row to alter a button on one or two of them. Comparing the symbols handles both cases and keeps the redraw small.

The bean flag should follow the same rule. Binding ignores it, but other code may read it, which still has to be checked. A row whose symbol is in the new ids gets setStockAdd(true), so the tapped row ends up flagged as it does now when its symbol is supplied. A row that was selected and no longer is gets false, which today never happens here. A row in neither set keeps whatever flag it arrived with, since I have no grounds to overwrite it. The visible difference for a caller is that the row at pos is no longer flagged when its symbol is missing from ids.

A null ids carries no symbols, so there is nothing to compare and the position is all there is. I leave that path as it behaves today: the range check, the flag on the row at pos, and a plain notifyItemChanged. The label in that case still comes from the unchanged selectIds. Guessing that the symbol at pos ought to be inserted would bring back the very reliance on position that I am trying to get rid of.

Redrawing more rows makes the cost of each redraw matter more. A plain notifyItemChanged goes through the full bind, which sets every text again and ends by scrolling the row's horizontal view to the parent's offset. With the default item animator it may also cross-fade between two holders, which probably shows as a flicker. None of that is wanted when only the button differs, so I send a payload with the notification and let the three-argument onBindViewHolder redraw just the button.

RecyclerView empties the payload list when a full update is pending for the same row, or when the row is bound to a view that does not already show it. In those cases the override hands over to super, which runs the ordinary full bind. The only payload this adapter sends is the add-status one, but I test for it explicitly, so that any other payload introduced later gets a full bind by default and is not silently reduced to a button update.

For two bind paths to draw the same button, the label, colour, background and click listener have to live in one place. I move that block as it stands into a helper called from both. It takes the position as well as the bean, because the tap still reports position, symbol and name to the listener in that order. The strings and colours stay as they are, and the added state still clears the listener so that a recycled view does not react to taps.

selectIds is only ever asked whether it contains a symbol, and the refresh now asks that for every row. I make it a HashSet, which suits that use and keeps the walk linear in the number of rows. Duplicated symbols collapse, which does not alter a membership answer, and a null symbol is still a legal thing to look up. The field is private and its contents are copied in from the ids list, so the parameter types that callers pass do not change.

A few edge cases fall out without special handling. With null data the symbols are still stored and the method returns, as before. A negative or too large pos no longer matters when ids is given: the symbols decide, so rows that changed are now redrawn where today nothing would be. If the same symbol appears on two rows, both update together. If the refresh brings the same symbols as before, no row is redrawn, because every label is already right.

Tests should pin the observed notifications and flags. After a reorder, a refresh with the old position should notify only the row that holds the added symbol and leave the flag of the stock now at that position untouched. A refresh that drops one symbol and adds two should notify exactly those three rows, with the dropped bean's flag false. A null ids should still flag and notify the row at pos. Binding with the add-status payload should swap the label and listener without touching the price text, and binding with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds stock rows showing price, change rate, main inflow and its ratio into a RecyclerView whose
- * rows scroll sideways in step. The selectIds symbol list, replaced by setDatas and
- * refreshAddStatus, decides whether a row shows the add button or the added state. Add-button
+ * rows scroll sideways in step. The selectIds symbol set, replaced by setDatas and
+ * refreshAddStatus, decides whether a row shows the add button or the added state; a refresh
+ * redraws the button of every row whose symbol entered or left that set. Add-button
  * clicks go to OnAddStockListener, and other taps open the stock detail screen. Each row reports
  * its sideways scroll to the parent HorizontalRecyclerView, and every bind scrolls the row back to
  * the parent's shared offset.
@@ -25,8 +26,9 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 import com.sina.lcs.stock_chart.util.DataHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseStockAdapter extends RecyclerView.Adapter<ChooseStockAdapter.ChooseStockHolder> {
 
@@ -36,9 +38,14 @@
     private HorizontalRecyclerView parent;
 
     /**
-     * Symbols already added; binding reads this list, not the bean's add flag, to pick the label.
-     */
-    private List<String> selectIds = new ArrayList<>();
+     * Symbols already added; binding reads this set, not the bean's add flag, to pick the label.
+     */
+    private final Set<String> selectIds = new HashSet<>();
+
+    /**
+     * Change payload for a row whose added state changed; only its action button is redrawn.
+     */
+    private static final Object PAYLOAD_ADD_STATUS = new Object();
 
     public ChooseStockAdapter(Context context, List<ChooseStockBean> datas, OnAddStockListener listener) {
         this.context = context;
@@ -47,15 +54,40 @@
     }
 
     /**
-     * Replaces the selected symbols when ids is non-null, then marks the row at pos as added and
-     * redraws only that row; with an out-of-range pos or null data the symbols are still updated
-     * but nothing is redrawn.
+     * Replaces the selected symbols when ids is non-null and redraws the action button of every
+     * row whose added state changed. Rows are matched by symbol, because pos may be stale if the
+     * list was replaced after the tap; pos is used only when ids is null, to mark and redraw that
+     * one row. With null data the symbols are still updated but nothing is redrawn.
      */
     public void refreshAddStatus(int pos, List<String> ids) {
-        if (ids != null) {
-            selectIds.clear();
-            selectIds.addAll(ids);
-        }
+        if (ids == null) {
+            markRowAdded(pos);
+            return;
+        }
+        Set<String> previousIds = new HashSet<>(selectIds);
+        selectIds.clear();
+        selectIds.addAll(ids);
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ChooseStockBean bean = datas.get(i);
+            boolean wasAdded = previousIds.contains(bean.getSymbol());
+            boolean isAdded = selectIds.contains(bean.getSymbol());
+            // A row in neither set keeps the flag it arrived with.
+            if (wasAdded || isAdded) {
+                bean.setStockAdd(isAdded);
+            }
+            if (wasAdded != isAdded) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Flags the row at pos as added and redraws it; an out-of-range pos or null data does nothing.
+     */
+    private void markRowAdded(int pos) {
         if (datas == null || pos < 0 || datas.size() <= pos) {
             return;
         }
@@ -91,6 +123,23 @@
             horizontalScrollView.setOnXScrollChangedListener(xScroll -> this.parent.setCurrentXScroll(xScroll));
         }
         return new ChooseStockHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseStockHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due; any payload other than the add status also gets
+        // a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindAddStatus(holder, position, datas.get(position));
     }
 
     @Override
@@ -112,6 +161,24 @@
         DataHelper.setFormatBigNum(holder.tvIn, bean.getMainIn(), 2, true);
         // The ratio is multiplied by 100 before formatting, so 0.125 is passed as 12.5.
         DataHelper.setRate(holder.tvZb, bean.getMainZb() * 100, 0, true);
+        bindAddStatus(holder, position, bean);
+
+        holder.itemView.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
+        holder.tvPrice.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
+        holder.tvRate.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
+        holder.tvIn.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
+        holder.tvZb.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
+
+        // Puts a freshly bound or recycled row at the parent's current horizontal offset, keeping
+        // it aligned with the other rows.
+        holder.horizontalScrollView.scrollTo(parent.getChildScrollX(), 0);
+    }
+
+    /**
+     * Draws the action button from selectIds: the add button with its listener, or the added state
+     * without one. Used by the full bind and by the add-status payload.
+     */
+    private void bindAddStatus(ChooseStockHolder holder, int position, ChooseStockBean bean) {
         if (!selectIds.contains(bean.getSymbol())) {
             holder.tvAction.setText("+ 自选");
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.quote_red_ff484a));
@@ -131,16 +198,6 @@
             // to clicks.
             holder.tvAction.setOnClickListener(null);
         }
-
-        holder.itemView.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
-        holder.tvPrice.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
-        holder.tvRate.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
-        holder.tvIn.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
-        holder.tvZb.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol()));
-
-        // Puts a freshly bound or recycled row at the parent's current horizontal offset, keeping
-        // it aligned with the other rows.
-        holder.horizontalScrollView.scrollTo(parent.getChildScrollX(), 0);
     }
 
     @Override
